Grid snapping misbehaves in two situations. First, a point that sits on a grid line only up to floating-point rounding, which repeated moves easily produce, makes an arrow-key press move it by a tiny fraction instead of a full cell. Pressed again, it jumps normally, so the first press looks dead. Second, a grid whose horizontal or vertical interval is zero, negative or not finite sends dragged elements to the origin, or produces NaN offsets for arrow keys. Snapping should treat near-line points as on the line and degrade sensibly for unusable intervals.

The class turns a model point into an offset that puts it on the grid. There are two ways in. The mouse path, snapOffset(Pnt2d, GridLines), rounds each coordinate to the nearest multiple of the interval. The keyboard path, snapOffset(KeyEvent, Pnt2d, GridLines), asks previous or next for the grid line on the side of the arrow key. All of the arithmetic sits in three private helpers: nearest, previous and next. Each divides the coordinate by the interval, rounds the quotient and multiplies back. Nothing in them accounts for the interval itself or for coordinates that are almost, but not exactly, on a line.

The keyboard helpers compare against the exact coordinate. next takes Math.ceil(v / interval) * interval and accepts it if it is strictly greater than v. With an interval of 10 and y = 39.9999999, which is what a few fractional moves or a zoomed screen-to-model conversion can leave behind, ceil gives 4 and the line is 40. That is greater than v, so the offset is about 1e-7. The element does not visibly move, and only the second press goes to 50. previous has the mirror problem: at x = 40.0000001, floor yields 40, which is below v, so the left key moves by 1e-7 instead of going to 30. The user sees a key that sometimes does nothing.

For an interval of zero, the mouse path gives a surprising result. nearest(35, 0) divides to Infinity, Math.round turns that into Long.MAX_VALUE, and multiplying by 0 gives 0. The offset is -35, so the element is thrown onto the axis. For the keyboard path, previous(35, 0) computes Math.floor(Infinity) * 0, which is NaN. The comparison with v is false, so NaN - 0 is returned, and the move offset becomes NaN. A negative interval gives lines in the wrong order, because floor and ceil swap roles after the division. CreateMMTopicMode and PluralMoveMode both feed these offsets straight into positions, so a bad grid setting corrupts element geometry rather than merely disabling snapping.

I want to fix both problems inside the helpers, so that neither public snapOffset method nor any caller has to change. For the rounding issue, I compare in grid units with a small tolerance. next becomes floor(v / interval + tolerance) + 1 lines, and previous becomes ceil(v / interval - tolerance) - 1 lines. A coordinate within the tolerance of a line then counts as on it, and the key always moves a full cell past it. Expressing the tolerance in grid units, one millionth of an interval, keeps it meaningful whatever the interval's size. A fixed absolute epsilon would be too coarse for tiny grids and meaningless for huge ones. Reworking the helpers also removes the comparison-and-correct branches, because the floor and ceil forms give the strict neighbour directly.

Worked through with an interval of 10, the sticky case improves. Down at y = 39.9999999: floor(3.99999999 + 1e-6) is 4, plus one is 5, so the line is 50 and the offset is about 10. Today the offset is about 1e-7. Left at x = 40.0000001: ceil(4.00000001 - 1e-6) is 4, minus one is 3, so the line is 30. Today it is 40. Exact cases still behave as before. next from 40 gives 50, previous from 40 gives 30, and from 45 they give 50 and 40. For the mouse path, nearest needs no tolerance, because Math.round already absorbs tiny deviations.

For unusable intervals I test each axis separately, because GridLines has separate X and Y intervals and one bad axis should not disable the other. An interval counts as usable when it is greater than zero and not infinite; NaN fails the greater-than test on its own. On an unusable axis, nearest returns the coordinate unchanged, so a drag is not snapped along that axis. For the keyboard I considered returning the coordinate unchanged as well, but then an arrow key would do nothing at all while snapping is on, which repeats the dead-key symptom I am removing. Instead previous and next step by one model unit, as if the grid on that axis were one unit wide. That is probably close to what the non-snapping keyboard move in PluralMoveMode does, but that still has to be checked.

The two constants, the tolerance and the fallback step, stay private. Nothing outside needs them, and making them public would imply they are settings. The javadoc on both snapOffset methods currently promises the nearest crossing and the next line on the key's side. I extend those comments to state the tolerance and the behaviour on unusable axes, and the class comment gains a sentence so that it stays accurate. isSnapActive, toMouseEvent and canMoveIntoState are untouched, because they do not take part in the arithmetic.

Some edge cases are worth keeping in mind. A coordinate of exactly zero on a valid grid gives lines at -10 and 10 for the keys, as today. Negative coordinates work the same way, because floor and ceil are symmetric with the tolerance applied in the right direction: previous from -40.0000001 gives ceil(-4.00000001 - 1e-6) - 1, which is -5, so the line is -50. Very large coordinates lose the tolerance to double precision only far beyond any realistic diagram size. Multiplying an integral step count by the interval puts the result on an exact multiple, so repeated key presses do not accumulate new drift.

A test should pin down several things. It should check the sticky cases just above and just below a line, for both previous and next. It should check that exact-line and mid-cell results are unchanged. It should check that nearest leaves a coordinate alone when the interval is zero, negative, NaN or infinite, and that the key path then moves by exactly one unit and never yields NaN. Finally, it should check that a bad X interval does not stop Y from snapping.

@@ -11,9 +11,21 @@
 
 /**
  * Snapping of moved elements to the grid of the active diagram editor, and the helpers that let
- * arrow keys move elements like a mouse drag.
+ * arrow keys move elements like a mouse drag. Coordinates within rounding of a grid line count as
+ * lying on it, and an axis whose grid interval is not a positive finite number is not snapped.
  */
 public class SnapHelper {
+
+    /**
+     * Fraction of a grid interval within which a coordinate counts as lying on a grid line, so
+     * that rounding left over from earlier moves does not turn into a tiny, invisible step
+     */
+    private static final double LINE_TOLERANCE = 1e-6;
+
+    /**
+     * Step taken by an arrow key along an axis whose grid interval cannot be snapped to
+     */
+    private static final double FALLBACK_STEP = 1.0;
 
     /**
      * @return whether moves snap to the grid: the active editor has snapping on
@@ -24,7 +36,8 @@
     }
 
     /**
-     * @return the offset that moves the point onto the nearest grid crossing
+     * @return the offset that moves the point onto the nearest grid crossing; an axis whose
+     *         interval is not a positive finite number keeps its coordinate
      */
     public static Vec2d snapOffset(Pnt2d p, GridLines grid) {
         return new Vec2d(nearest(p.x, grid.getIntervalX()) - p.x,
@@ -33,7 +46,9 @@
 
     /**
      * @return the offset that moves the point to the next grid line in the direction of the
-     *         arrow key; a point off the grid first goes to the line on that side
+     *         arrow key; a point off the grid first goes to the line on that side, and a point
+     *         within rounding of a line counts as on it. On an axis whose interval is not a
+     *         positive finite number the key moves the point by one unit instead
      */
     public static Vec2d snapOffset(KeyEvent e, Pnt2d p, GridLines grid) {
         Vec2d offset = new Vec2d(0, 0);
@@ -51,17 +66,33 @@
     }
 
     private static double nearest(double v, double interval) {
+        if (!isUsableInterval(interval)) {
+            return v;
+        }
         return Math.round(v / interval) * interval;
     }
 
     private static double previous(double v, double interval) {
-        double line = Math.floor(v / interval) * interval;
-        return line < v ? line : line - interval;
+        if (!isUsableInterval(interval)) {
+            return v - FALLBACK_STEP;
+        }
+        double steps = Math.ceil(v / interval - LINE_TOLERANCE) - 1;
+        return steps * interval;
     }
 
     private static double next(double v, double interval) {
-        double line = Math.ceil(v / interval) * interval;
-        return line > v ? line : line + interval;
+        if (!isUsableInterval(interval)) {
+            return v + FALLBACK_STEP;
+        }
+        double steps = Math.floor(v / interval + LINE_TOLERANCE) + 1;
+        return steps * interval;
+    }
+
+    /**
+     * @return whether the interval is a positive finite number that coordinates can snap to
+     */
+    private static boolean isUsableInterval(double interval) {
+        return interval > 0 && !Double.isInfinite(interval);
     }
 
     /**
